Signing in for the day is what earns the user score, yet the sign-in request only returns its own answer. A screen that wants to show the new score has to start a second, separate reload of the user, and nothing orders the two requests, so the reload can come back with the score from before the sign-in. I want one request that signs in and then reloads the user from the server, in that order. It should hand the caller both the sign-in answer and the refreshed user. The existing sign-in and reload must keep working exactly as they do now.

Right now the class has two independent entry points that matter here. userSign starts a GenericAsyncTask whose query calls ZhiyueApi.getInstance().userSign() and stores the VoUserSign in the result. loadUser starts another task whose query calls zhiyueModel.queryUser with ExcuteType.REMOTE and the two nav flags. Each task takes its own callback, and neither knows about the other.

The VIP centre controller in the program uses both: it builds a UserScore, calls loadUser with the application's nav flags, and calls userSign with a separate callback. To show the score a sign-in has just earned, a caller has to start the reload after the sign-in answer arrives, which means nesting one callback inside the other. If it starts both at once, nothing in this class makes the reload wait for the sign-in. Whether the two tasks can overlap depends on how GenericAsyncTask is executed, which I still have to check, but the class gives no guarantee. The gap is that the file's own job, the requests that earn score, has no way to "earn and then read back" as one step.

The cleanest fix is a third request that does both calls in a single query, one after the other on the same background thread. It first calls userSign on the API singleton, then calls queryUser on the model with REMOTE and the given flags. Both answers go back to a single callback. Because the two calls sit in sequence inside one query, the ordering is structural. It does not depend on the caller nesting callbacks or on the executor.

The callback needs both values, and GenericAsyncTask.Callback is typed on one result. So I give it a small static nested holder with two final fields, the VoUserSign and the User, filled through a constructor. I considered chaining the existing userSign and loadUser instead, starting the second task when the first finishes. That would mean implementing Callback here without knowing its exact methods. It would also start a task from wherever the callback runs, and I would rather not depend on that. A second option was to send only the User back and drop the sign-in answer. That loses the message a screen probably shows ("already signed in", points gained), so I keep both.

Existing behaviour stays put. userSign and loadUser keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new method takes isNav and isFixNav in the same order as loadUser and passes them to queryUser unchanged. Like loadUser, it always asks with REMOTE, since a cached user would defeat the point. The callback may be null as elsewhere, because it is handed straight to setCallback.

For edge cases, suppose the API call throws. The exception leaves query before queryUser is reached, so no reload is made, and the failure goes wherever GenericAsyncTask sends exceptions from query today. Suppose instead the sign-in returns normally but says the user had already signed in. The reload still happens, which is harmless and gives the current score. If the reload throws after a successful sign-in, the sign-in answer is lost to the caller even though the server recorded it. The caller can recover by calling loadUser again, and I note the order in the method's comment.

Take a user with 10 points whose sign-in is worth 5. Today, calling userSign and loadUser back to back can deliver a User with 10 points if the reload is answered first, and the screen shows a stale score. Under the new request, the callback gets a holder whose sign field carries the sign-in answer and whose user field is the user read after it, with 15 points if the server applied the sign-in. With the nav flags false and true, queryUser receives REMOTE, false, true, exactly as loadUser would send them.

The file header says the sign-in goes to the API singleton while everything else goes through the model. The field comment says every task except the sign-in uses the model. Both become incomplete, so I mend them to mention the combined request, which uses both. A test should pin down that userSign is called before queryUser, that queryUser gets REMOTE and the flags unchanged, that a throwing sign-in skips the reload, and that the holder carries both returned objects.

@@ -1,9 +1,10 @@
 /*
  * Starts one GenericAsyncTask per request: reloading the current user from the server, the daily
- * sign-in, and reporting shares of an article, a coupon, the app or a user. Each method builds an
- * anonymous task whose query stores the answer in the result, passes the given callback to
- * setCallback and then calls execute. The sign-in goes to the API singleton, while every other
- * request goes through the shared model.
+ * sign-in, the sign-in followed by a reload of the user, and reporting shares of an article, a
+ * coupon, the app or a user. Each method builds an anonymous task whose query stores the answer in
+ * the result, passes the given callback to setCallback and then calls execute. The sign-in goes to
+ * the API singleton, while every other request goes through the shared model; the combined sign-in
+ * uses both, one after the other in the same task.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -16,17 +17,31 @@
 
 /**
  * The requests that earn the user score: signing in for the day and reporting shares; and
- * reloading the user with their score. A callback may be null.
+ * reloading the user with their score, alone or right after signing in. A callback may be null.
  */
 public class UserScore {
 
 	/**
-	 * Shared by every task started here except the sign-in, which calls the API directly.
+	 * Shared by every task started here except the plain sign-in, which calls the API directly.
 	 */
 	final ZhiyueModel zhiyueModel;
 
 	public UserScore(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
+	}
+
+	/**
+	 * What one sign-in together with the user reload gives back: the sign-in answer, and the user as
+	 * the server holds them after it.
+	 */
+	public static class SignResult {
+		public final VoUserSign sign;
+		public final User user;
+
+		public SignResult(VoUserSign sign, User user) {
+			this.sign = sign;
+			this.user = user;
+		}
 	}
 
 	/**
@@ -48,6 +63,23 @@
 			protected void query(Result result) throws Exception {
 				// Takes no arguments here; whatever identifies the user is left to the API call.
 				result.result = ZhiyueApi.getInstance().userSign();
+			}
+		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * Signs in for the day and then reloads the user from the server in the same task, so the
+	 * callback gets the score the sign-in has just earned. The nav flags go to queryUser as in
+	 * loadUser. If the sign-in throws, the exception leaves query before the reload is made.
+	 */
+	public void userSignAndLoadUser(final boolean isNav, final boolean isFixNav,
+			GenericAsyncTask.Callback<SignResult> callback) {
+		new GenericAsyncTask<SignResult>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				VoUserSign sign = ZhiyueApi.getInstance().userSign();
+				User user = zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE, isNav, isFixNav);
+				result.result = new SignResult(sign, user);
 			}
 		}.setCallback(callback).execute();
 	}
